The editor tests only follow paths that end in a save. Nothing checks what happens when a user starts a step and walks away: leaving the photo chooser with nothing checked, cancelling the camera, closing the image preview without deleting, leaving the template screen without a pick, or pressing 取消 on the editor after typing changes. Each of these should leave the form and the stored product exactly as they were. A regression there would silently add phantom photos or overwrite a product. I want these abandoned paths covered too, next to the existing save flows.

The two tests that exist today both end with a save. The first walks the detail screen into the editor, picks the second freight template, adds two photos from the chooser and one from the camera, deletes one in the preview and saves. The second goes through the save checks in order. Every result in either test is a positive one: a template is picked, photos are checked and confirmed, the camera answers RESULT_OK, and the preview deletes. Each cancel or back-out path the screens offer is left untested, even though those are the paths most likely to leak state into the form.

Several of those paths have a concrete failure mode the test setup can already expose. For the camera, the chooser starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri that already names a row in MediaProvider before the camera runs. The first test relies on that by querying the row and writing PNG to its _data path. If the user cancels, the row still exists with no file behind it. The chooser must then neither add a cell to the editor nor list that path the next time it opens. MediaProvider already contains a row like that, "/gone/missing.png", and the chooser is expected to skip it, so the same filtering should hide a cancelled shot.

The editor's own 取消 button shows up in the asserted screen text ("上架出售 取消 保存"), but no test presses it. The template screen can also be left through back without performItemClick. After that the editor should still show "全国包邮", the template loaded with product 1, and not some default or stale value.

I plan two new tests. The first covers the photo paths: the chooser left with nothing checked, a cancelled shot, and a preview closed with 返回 with no delete. It then saves and checks that the stored image list is what it was and that nothing was uploaded. The second covers the form paths, reached the same way the first existing test reaches the editor, from ProductDetailedActivity. It leaves the template screen without a pick, types a new name and a new third tier price, presses 取消, and checks that the detail screen and the server's product are unchanged.

Both new tests need the media store that the first test builds inline: mounted storage, MediaProvider registered under "media", and the four rows. Copying that block twice would spread the explanation of the four rows over three places. I will move it into a media() helper, carrying over the comment about which rows the chooser lists, and call it from the first test as well. The camera step is in the same position. The first test opens the chooser, taps the camera cell, takes the IntentForResult, checks the action, writes the file and calls receiveResult with RESULT_OK. The new test needs the same sequence with RESULT_CANCELED and no file. A shoot(photos, result) helper that writes PNG only when the result is RESULT_OK and returns the chooser lets the first test keep its behaviour exactly. It still asserts the action, writes to the newest row's _data path, and hands RESULT_OK back before back(edit, camera).

I considered a flag on choose() or a separate cancel-only helper. Passing the result code is simpler, and it mirrors how receiveResult is already called with the code. The assertEquals on MediaStore.ACTION_IMAGE_CAPTURE stays inside the helper, so both the OK path and the cancelled path check that the camera cell really starts a capture.

The cancelled shot needs careful reasoning. After shoot(choose(edit), RESULT_CANCELED) and back(edit, camera), the editor grid must still have 4 cells: the add tile and the three stored images. With the current code nothing exercises this. If the chooser added the EXTRA_OUTPUT path regardless of the result code, the count would become 5. The next choose(edit) is also a real check here, because choose waits for exactly 3 children in the chooser grid. If the file-less output row were listed, the grid would hold 4 children and the wait would never succeed. So reopening the chooser after the cancel pins the missing-file filter for a row the app itself created. Checking the "拍照" text of cell 0 again confirms the camera cell is still first.

For the chooser left empty, I call choose(edit) and go straight back to the editor with back(edit, choice). The first test shows that the chooser's selection comes back to the editor through back(edit, choice), so going back with nothing checked is the right comparison. The count must stay at 4.

For the preview, clicking cell 1 in the editor grid opens PreviewActivity. With only the three stored images, its counter reads "1/3". This follows the first test, where six images gave "1/6". Pressing 返回 without touching R.id.operate and going back must leave 4 cells. In the first test the delete reached the editor through this same result, so a preview that always returned a shortened list would show up as a count of 3.

To close the photo test, I record product 1's images before doing anything, then save and wait for the editor to finish, the same way the one-tier save in the second test waits. The existing tests note that the server keeps a comma-joined images string and the app sends a trailing comma. So I compare the lists from split(","), which drops trailing empty strings, rather than the raw strings. Suppose the stored value is "product_image/org/p1a.jpg,product_image/org/p1b.jpg,product_image/org/p1c.jpg". Then before and after both split into the same three entries. A leaked camera path would make the second list four long. The "files" table gains a row for every upload, three in the first test, and I assert that nothing was uploaded. That table may not exist before the first upload, so I accept either a null list or an empty one.

The form test compares a copy of the first product's map taken before the editor opens with one taken after 取消. Typing "纯棉圆领T恤" and "30.00" and then cancelling must leave the map equal. The detail screen must still show "纯棉圆领短袖T恤" and "￥32.00", and must not show the new name. The "￥32.00" expectation comes from the third tier's loaded value 32.00, because the first test sees "￥30.00" there after saving 30.00. The snapshot helper reads server.db under its lock, like every other read in this class. server probably belongs to the ScreenTest instance, so the helper cannot be static.

Apart from the two extracted helpers, the first test keeps every step and assertion it has today. Its comments move with the code they describe, into the media() and shoot() javadocs, so none of them becomes false. The header comment and the class javadoc currently describe only the two saving tests, so both need a sentence about the abandoned steps.

One risk remains. I assume that 取消 closes the editor directly and does not ask for confirmation first. The button sits beside 保存 with no other affordance, so that is probably the case. If a confirmation dialog does appear, the wait on isFinishing will show it rather than letting the test pass by accident.

@@ -3,7 +3,10 @@
  * The first test reaches the editor from the detail screen, picks a freight template, adds photos
  * from the media store and the camera, deletes one in the preview and saves. The second test walks
  * the save checks in order, then a save that fails on the network, then the images and wholesale
- * fields of a good save, read back from the app's request cache. ParcelingInstrumentation routes
+ * fields of a good save, read back from the app's request cache. The last two leave each step
+ * without finishing it: a chooser with nothing checked, a cancelled shot, a preview closed without
+ * deleting, a template screen left without a pick and the editor's own cancel; none of them may
+ * change the form or what the server stores. ParcelingInstrumentation routes
  * every started intent through a Parcel. MediaProvider answers the media authority from one
  * in-memory SQLite table. Screens finish and hand their results back through ProductListTest's
  * back, so each step waits on state before the next click.
@@ -40,7 +43,10 @@
 import java.io.*;
 import java.util.*;
 
-/** Editing a product (template, photos from the media store and the camera, preview with delete), and its save rules. */
+/**
+ * Editing a product (template, photos from the media store and the camera, preview with delete), its save rules, and
+ * leaving each step without a change.
+ */
 @Config(shadows = EditProductTest.ParcelingInstrumentation.class)
 public class EditProductTest extends ScreenTest {
     /**
@@ -119,15 +125,8 @@
     @Test
     public void editWithTemplateAndPhotosIsSavedAndShown() throws Exception {
         login();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaProvider under the authority media, the one MediaStore uris use.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Four rows: two real files with different times, a path with no file behind it, and a
-        // gif; the chooser later lists only the two real png/jpeg files, newest first.
-        for (ContentValues image : Arrays.asList(row(file("older.png"), "image/png", 100), row(file("newer.jpg"), "image/jpeg", 200),
-                row("/gone/missing.png", "image/png", 300), row(file("other.gif"), "image/gif", 400))) {
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, image);
-        }
+        // The chooser later lists only older.png and newer.jpg, newest first.
+        media();
         ProductDetailedActivity detail = start(ProductDetailedActivity.class, product("1"));
         waitFor(() -> find(detail.getWindow().getDecorView(), "纯棉圆领短袖T恤") != null);
         click(detail, "编辑");
@@ -164,19 +163,8 @@
         // The two chosen photos are added: 4 cells become 6.
         waitFor(() -> grid.getCount() == 6);
 
-        photos = choose(edit);
-        // The camera cell starts ACTION_IMAGE_CAPTURE for a result instead of showing a screen.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ChoicePhotoActivity camera = (ChoicePhotoActivity) photos.getContext();
-        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // EXTRA_OUTPUT names a row in MediaProvider; reading it newest-first and writing PNG to
-        // its _data path plays the part of the camera saving a shot.
-        Cursor output = camera.getContentResolver().query((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, "_id desc");
-        output.moveToFirst();
-        write(new File(output.getString(output.getColumnIndex(Media.DATA))));
         // RESULT_OK tells the chooser the shot exists; back then gives its result to the editor.
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ChoicePhotoActivity camera = shoot(choose(edit), Activity.RESULT_OK);
         back(edit, camera);
         // Add tile plus six images: three stored, two chosen, one shot.
         waitFor(() -> grid.getCount() == 7);
@@ -295,6 +283,81 @@
         }
     }
 
+    @Test
+    public void abandonedPhotoStepsKeepTheStoredImages() throws Exception {
+        login();
+        media();
+        String before = (String) stored().get("images");
+        EditProductActivity edit = start(EditProductActivity.class, product("1"));
+        GridView grid = edit.findViewById(R.id.gridView);
+        waitFor(() -> grid.getCount() == 4);
+
+        // The chooser left with nothing checked hands nothing back.
+        GridView photos = choose(edit);
+        back(edit, (ChoicePhotoActivity) photos.getContext());
+        assertEquals(4, grid.getCount());
+
+        // A cancelled shot adds no cell. Its output row has no file behind it, so the next
+        // chooser still holds only the camera cell and the two real files.
+        back(edit, shoot(choose(edit), Activity.RESULT_CANCELED));
+        assertEquals(4, grid.getCount());
+        photos = choose(edit);
+        assertEquals("拍照", texts(photos.getChildAt(0)).get(0));
+        back(edit, (ChoicePhotoActivity) photos.getContext());
+        assertEquals(4, grid.getCount());
+
+        // A preview closed with 返回 and no delete keeps all three stored images.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        PreviewActivity preview = next(edit);
+        assertEquals("1/3", text(preview, R.id.num));
+        click(preview, "返回");
+        back(edit, preview);
+        assertEquals(4, grid.getCount());
+
+        click(edit, "保存");
+        waitFor(edit::isFinishing);
+        synchronized (server.db) {
+            // Nothing local was added, so nothing is uploaded.
+            List<Map<String, Object>> files = server.db.get("files");
+            assertTrue(files == null || files.isEmpty());
+            // The same stored paths in the same order; split drops a trailing comma either way.
+            String after = (String) server.db.get("products").get(0).get("images");
+            assertEquals(Arrays.asList(before.split(",")), Arrays.asList(after.split(",")));
+        }
+    }
+
+    @Test
+    public void cancelledTemplateAndEditorKeepTheStoredProduct() throws Exception {
+        login();
+        Map<String, Object> before = stored();
+        ProductDetailedActivity detail = start(ProductDetailedActivity.class, product("1"));
+        waitFor(() -> find(detail.getWindow().getDecorView(), "纯棉圆领短袖T恤") != null);
+        click(detail, "编辑");
+        EditProductActivity edit = next(detail);
+        GridView grid = edit.findViewById(R.id.gridView);
+        waitFor(() -> grid.getCount() == 4);
+
+        // The template screen left without a pick keeps the loaded template.
+        edit.findViewById(R.id.tmpl).performClick();
+        TemplateActivity template = next(edit);
+        ListView templates = template.findViewById(R.id.listView);
+        waitFor(() -> templates.getChildCount() == 2);
+        back(edit, template);
+        assertEquals("全国包邮", text(edit, R.id.tmpl_name));
+
+        // Typed changes followed by 取消 close the editor without sending them.
+        ((EditText) edit.findViewById(R.id.product_name)).setText("纯棉圆领T恤");
+        ((EditText) edit.findViewById(R.id.price3)).setText("30.00");
+        click(edit, "取消");
+        waitFor(edit::isFinishing);
+        back(detail, edit);
+        assertNotNull(find(detail.getWindow().getDecorView(), "纯棉圆领短袖T恤"));
+        assertNull(find(detail.getWindow().getDecorView(), "纯棉圆领T恤"));
+        // The third tier still shows its loaded price, not the one typed before cancelling.
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("￥32.00"));
+        assertEquals(before, stored());
+    }
+
     /** Opens the photo chooser from the add tile. */
     static GridView choose(EditProductActivity edit) {
         GridView grid = edit.findViewById(R.id.gridView);
@@ -307,6 +370,48 @@
     }
 
     /**
+     * Taps the camera cell, which starts ACTION_IMAGE_CAPTURE for a result instead of showing a
+     * screen, and answers it with the given result code. EXTRA_OUTPUT names a row in
+     * MediaProvider; only for RESULT_OK is PNG written to the _data path of that row, read
+     * newest-first, playing the part of the camera saving a shot. A cancelled shot leaves the row
+     * with no file behind it. Returns the chooser.
+     */
+    static ChoicePhotoActivity shoot(GridView photos, int result) throws IOException {
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        ChoicePhotoActivity camera = (ChoicePhotoActivity) photos.getContext();
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        if (result == Activity.RESULT_OK) {
+            Cursor output = camera.getContentResolver().query((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, "_id desc");
+            output.moveToFirst();
+            write(new File(output.getString(output.getColumnIndex(Media.DATA))));
+        }
+        shadowOf(camera).receiveResult(shot.intent, result, null);
+        return camera;
+    }
+
+    /**
+     * Mounts external storage and registers MediaProvider under the authority media, the one
+     * MediaStore uris use, with four rows: two real files with different times, a path with no
+     * file behind it, and a gif. The chooser lists only the two real png/jpeg files, newest first.
+     */
+    static void media() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        for (ContentValues image : Arrays.asList(row(file("older.png"), "image/png", 100), row(file("newer.jpg"), "image/jpeg", 200),
+                row("/gone/missing.png", "image/png", 300), row(file("other.gif"), "image/gif", 400))) {
+            RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, image);
+        }
+    }
+
+    /** A copy of the first stored product, read under the server lock, to compare before and after. */
+    Map<String, Object> stored() {
+        synchronized (server.db) {
+            return new HashMap<String, Object>(server.db.get("products").get(0));
+        }
+    }
+
+    /**
      * The modified time decides newest-first ordering in the chooser.
      */
     static ContentValues row(String path, String mime, long modified) {
